On the order list screen, the highlighted tab, the title and the rows shown can disagree. After a configuration change such as rotation, the screen always goes back to listing every order, while the tab the user had picked may still look selected. Nothing in the screen itself ever marks a tab as selected, and the title always reads "我的订单" whichever tab is active. The checked tab and the title should always describe the rows on screen, including after the activity is recreated, so users can tell which orders they are looking at.

The activity keeps the selected tab only in the instance field status, which starts at 1. onCreate sets the title to the fixed text "我的订单", builds the views, calls loadOrders and then wires the listeners. Each case in onClick clears orders, assigns a new status and calls loadOrders again. Nothing ever touches the checked state of allButton, payButton, sureButton or evaluationButton, and nothing changes the title after onCreate.

The mismatch comes from how Android recreates an activity. A RadioButton with an id saves its checked state and restores it on its own. The status field is neither saved nor restored. Say a user is on the 待支付 tab, which loadOrders fills with two rows, and then rotates the device. The new instance starts with status equal to 1, and loadOrders matches all three groups and adds six rows. The pay button still looks checked, though. The list shows 小龙虾, 大龙虾, 麻辣烫, 叉烧包 and the two 待评价 orders under a tab that claims to show only unpaid ones, and the title gives no hint either way.

A smaller gap is on first start. Whether allButton begins checked depends entirely on the layout, probably through a checked attribute. The code never states that the all tab is the active one. If the layout ever stops doing that, the screen opens with six rows and no tab marked.

I want three things. The selected status should survive recreation. One place should apply status to the visible parts of the screen, meaning the radio buttons and the title. Every change of status should go through that place. Saving status in onSaveInstanceState under a private bundle key is the standard mechanism, and reading it back in onCreate before loadOrders runs means the first load already fills the right rows. The key is new and private. It only lives in the saved-state bundle of this activity and no server depends on it.

I will read the saved value defensively. The status field's comment notes that any value outside 1 to 4 makes loadOrders add nothing, which would leave an empty list with no tab checked. So the restore accepts only 1 through 4 and otherwise keeps the default of 1. With a default of 1 in getInt, a bundle that lacks the key behaves like a fresh start. I am updating that field comment so it still tells the truth about which paths can set status.

For the visible side I am adding a private showStatus helper. It sets each of the four buttons with setChecked(status == n) and chooses the title from status. Setting all four, and not just checking one, keeps the buttons consistent even if they are probably not grouped in a RadioGroup in the layout. If they are grouped, setting the others to false is harmless. setChecked fires only checked-change listeners and not click listeners, so calling it from inside the onClick path cannot start the click handling again.

For the title, the all tab keeps the current text "我的订单". The other tabs add the tab name in parentheses: "我的订单(待支付)", "我的订单(待确认)" and "我的订单(待评价)". I am using the same wording as the orderstate values that loadOrders sets for those groups, so the title and the rows use one vocabulary. The field comment spells them 代支付 and so on, and I am leaving that comment's legend alone because nothing in it becomes false. The title is still set through the same setTitle(String) call the file already makes. It now runs after initViews and loadOrders instead of before initViews, which should make no difference to how BaseActivity shows it.

I considered calling showStatus from each onClick case. I prefer to fold the four identical clear, assign, load sequences into one private selectStatus(int) that also calls showStatus. Then no tab can forget the sync step, and onClick becomes a plain mapping from view id to status number. Clicking the current tab again still clears and reloads it, as today. I am not adding a skip for the same tab, because that would change what a repeat click does. The comment about clearing before changing status moves to that helper, with its example kept intact: switching from the all tab's six rows to status 3 still leaves two.

There is an ordering detail to check. View state is restored in onRestoreInstanceState, which Android runs after onCreate. So the checked states that showStatus applies in onCreate can be overwritten by the saved button states. That is fine, because those saved states were written while showStatus kept them in line with status. Both sources agree on the same tab, and I do not need to override onRestoreInstanceState as well.

The header and footer refresh listeners do not change status. They only clear and reload, or append, for the current tab, so the checked tab and title stay correct and those listeners need nothing new. The class header comment gets one more sentence saying that the checked tab and title follow status and that status survives recreation. The rest of that comment is still accurate.

Callers are unaffected. The test builds the activity through Robolectric with buildActivity(...).setup().get(). That path passes a null savedInstanceState, so status stays 1, loadOrders adds six rows, allButton ends up checked and the title reads "我的订单". The public methods initViews, loadOrders and setListeners keep their names and behavior. The new helpers are private.

Here is an example under the new code. The user picks the 待确认 tab, so selectStatus(3) leaves two rows, checks sureButton and unchecks the others, and sets the title to "我的订单(待确认)". On rotation onSaveInstanceState stores 3. The new instance reads 3, which is within range. loadOrders adds 麻辣烫 and 叉烧包, and showStatus checks sureButton with the same title. Before this change the same rotation produced six rows under the plain title. In a second example the bundle holds 7. The range check rejects it, status stays 1, and the user sees the all tab checked with six rows instead of an empty list.

A test should recreate the activity after clicking the pay button. It should assert two orders in the adapter, payButton checked, allButton unchecked and the title "我的订单(待支付)". It should also check that a fresh setup still gives six rows with allButton checked, and that clicking sureButton after allButton leaves exactly two rows and moves the check mark.

@@ -3,7 +3,8 @@
  * OrderInfo entries. status holds the selected tab, and loadOrders appends the entries whose group
  * matches it and then notifies the adapter, so callers that want a fresh list clear orders first.
  * Each tab click clears the list, sets status and reloads. A header pull clears and reloads the
- * current status, while a footer pull appends another batch.
+ * current status, while a footer pull appends another batch. The checked tab and the title always
+ * follow status, and status is kept across recreation so they keep matching the rows shown.
  */
 package cn.torrevan.kingdom.wy.activity.my;
 
@@ -32,20 +33,40 @@
 	private OrderListAdapter orderAdapter;
 	private RadioButton allButton, payButton, sureButton, evaluationButton;
 	/**
-	 * onClick only sets values 1 to 4; any other value would make loadOrders add nothing.
+	 * onClick only sets values 1 to 4, and a restored value outside that range falls back to 1;
+	 * any other value would make loadOrders add nothing.
 	 */
 	private int status = 1;// 1:全部; 2:代支付;3:代确认;4:代评价;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps status across recreation.
+	 */
+	private static final String STATE_STATUS = "order_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder_list);
-		setTitle("我的订单");
 		initViews();
+		// Restore the selected tab so the list matches the radio button that Android restores on
+		// its own after a configuration change.
+		if (savedInstanceState != null) {
+			int savedStatus = savedInstanceState.getInt(STATE_STATUS, 1);
+			if (savedStatus >= 1 && savedStatus <= 4) {
+				status = savedStatus;
+			}
+		}
 		// loadOrders runs before setListeners; it needs only the list and adapter created by
 		// initViews.
 		loadOrders();
+		// Sets the title and the checked tab to match status.
+		showStatus();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	public void initViews() {
@@ -62,6 +83,32 @@
 	}
 
 	/**
+	 * 同步标签和标题
+	 * Checks the radio button that matches status and names the tab in the title, so the
+	 * highlighted tab and the title always describe the rows in the list.
+	 */
+	private void showStatus() {
+		allButton.setChecked(status == 1);
+		payButton.setChecked(status == 2);
+		sureButton.setChecked(status == 3);
+		evaluationButton.setChecked(status == 4);
+		switch (status) {
+		case 2:
+			setTitle("我的订单(待支付)");
+			break;
+		case 3:
+			setTitle("我的订单(待确认)");
+			break;
+		case 4:
+			setTitle("我的订单(待评价)");
+			break;
+		default:
+			setTitle("我的订单");
+			break;
+		}
+	}
+
+	/**
 	 * 加载列表
 	 */
 	public void loadOrders() {
@@ -149,32 +196,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_order_all:
-			// Each case clears before changing status so rows from the previous tab don't remain;
-			// switching from all (6 rows) to status 3 leaves 2.
-			orders.clear();
-			status = 1;
-			loadOrders();
+			selectStatus(1);
 			break;
 		case R.id.fragment_order_pay:
-			orders.clear();
-			status = 2;
-			loadOrders();
+			selectStatus(2);
 			break;
 		case R.id.fragment_order_sure:
-			orders.clear();
-			status = 3;
-			loadOrders();
+			selectStatus(3);
 			break;
 		case R.id.fragment_order_evaluation:
-			orders.clear();
-			status = 4;
-			loadOrders();
-			break;
-		// Any other clicked view leaves both status and the list untouched.
+			selectStatus(4);
+			break;
+		// Any other clicked view leaves status, the list, the tabs and the title untouched.
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Clears before changing status so rows from the previous tab don't remain; switching from
+	 * all (6 rows) to status 3 leaves 2. Clicking the current tab again reloads it. The tabs and
+	 * the title are then brought in line with the new status.
+	 */
+	private void selectStatus(int newStatus) {
+		orders.clear();
+		status = newStatus;
+		loadOrders();
+		showStatus();
+	}
+
 }
